The OTP screen tests only cover an SMS retrieval that succeeds. The SMS Retriever API also broadcasts when it gives up waiting, with a timeout status and no message. Nothing checks what the screen does then, although every user whose SMS comes late depends on it. Please cover that case: after a timeout the code field stays empty, no token is stored and no other screen opens, and the user can still type the code and sign in to attendance marking. The existing check of a successful retrieval must stay as strict as it is.

The only test here that involves the SMS Retriever API is otpReadFromTheSmsIsFilledInAndSubmitted. It builds a bundle with Status(CommonStatusCodes.SUCCESS) and the text of the last outbox message, broadcasts it, and expects the field to be filled and MarkAttendanceActivity to open. That is the favourable half of the API. The other half is a broadcast on the same action whose status is CommonStatusCodes.TIMEOUT and which carries no message text, because the API stopped waiting before an SMS arrived.

The timeout matters because a receiver can easily get it wrong. A receiver that reads the message extra without looking at the status gets null on a timeout, and may crash or put nonsense in the field. A receiver that treats any broadcast as the end of the flow could leave the user stuck. I have not checked how OtpActivity handles the status. It probably just ignores a timeout, in which case the new test passes as it stands; if it does something else, the test should expose that.

The bundle and the broadcast are written inline in the success test, so a second case would have to copy them. I prefer to move them into a private helper, broadcastRetrieval, that takes a status code and an optional message. The main gain is not brevity. A test that expects nothing to happen also passes if its broadcast never reaches the screen, for instance because of a mistyped action. When both tests send through the same helper, the success test shows that this action and this form do reach the receiver, which makes the silence in the timeout test meaningful.

The helper leaves EXTRA_SMS_MESSAGE out entirely when no message is given, instead of storing a null under that key. Reading the extra gives null either way, but a receiver that asks whether the key is present would see a difference, and the API's own timeout broadcast has no such extra. The status is always set, since every retrieval broadcast has one.

For the success case the data stays the same. With CommonStatusCodes.SUCCESS and server.outbox.last().text, the inline code produces an intent on SMS_RETRIEVED_ACTION with two extras, and the helper produces an intent with the same action and the same two extras. Both assertions of that test remain: the next screen is MarkAttendanceActivity and the field holds otp(FFA). With CommonStatusCodes.TIMEOUT and no message, a case that no present line produces, the helper sends an intent whose only extra is the status.

After the timeout broadcast the new test calls idle(), so that work queued on the main thread has run before anything is asserted. It then checks that the length of the text in otpSecure is 0, that PrefHelper.hasToken(app) is false and that no started activity is waiting. I peek at the next started activity instead of taking it, as the test of a wrong code already does. The three checks separate the possible faults: text put in the field, a sign-in that went through, and a user sent elsewhere.

Stopping there would pin down only that nothing happens, while what the user needs is a way forward. So the test goes on in the same activity: it sets otpSecure to otp(FFA), clicks actionSubmit, and expects MarkAttendanceActivity and a stored user with id 101. Using the same screen instance is essential, since a fresh one would not show whether the timeout had left the first one unusable. The user has not checked in within this test, so attendance marking is the right destination, as it is for the successful retrieval.

I considered also asserting that no dialog is shown after a timeout, but a short hint asking the user to type the code would be reasonable behaviour, and the test should not forbid it. I also leave out resending after a timeout, because whether that starts a new retrieval still has to be checked in the activity. The class comment lists the situations covered, so it has to mention typing the code after a timeout as well. No new import is needed, because TIMEOUT belongs to CommonStatusCodes, which the success test already uses.

@@ -1,8 +1,9 @@
 /*
  * Exercises OTP sign-in against the test server: entering a resent code, having a code read from
- * an SMS filled in and submitted, routing a user already checked in today to the main screen, and
- * rejecting codes of the wrong length or value. Each test first asks the API to send an OTP, so
- * the server's outbox holds a message before the screen opens.
+ * an SMS filled in and submitted, typing the code after reading the SMS has timed out, routing a
+ * user already checked in today to the main screen, and rejecting codes of the wrong length or
+ * value. Each test first asks the API to send an OTP, so the server's outbox holds a message
+ * before the screen opens.
  */
 package com.lorriro.tez.screen.ui.general
 
@@ -34,6 +35,16 @@
         return Robolectric.buildActivity(OtpActivity::class.java, intent).setup().get().also { idle() }
     }
 
+    private fun broadcastRetrieval(statusCode: Int, message: String? = null) {
+        // Broadcasts in the SMS Retriever API's form: the status is always there, the text of the
+        // SMS only when one was read.
+        val extras = bundleOf(SmsRetriever.EXTRA_STATUS to Status(statusCode))
+        if (message != null) {
+            extras.putString(SmsRetriever.EXTRA_SMS_MESSAGE, message)
+        }
+        app.sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtras(extras))
+    }
+
     private fun nextScreen(activity: OtpActivity): String {
         // Peeks first so that waiting does not consume the intent, then takes the intent and
         // returns the class it starts.
@@ -61,13 +72,9 @@
     @Test
     fun otpReadFromTheSmsIsFilledInAndSubmitted() {
         val activity = otpScreen()
-        val sms = bundleOf(
-            SmsRetriever.EXTRA_STATUS to Status(CommonStatusCodes.SUCCESS),
-            SmsRetriever.EXTRA_SMS_MESSAGE to server.outbox.last().text
-        )
-        // Broadcasts a successful retrieval in the SMS Retriever API's form, carrying the text of
-        // the last message sent; the screen fills the field from it and submits without a tap.
-        app.sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtras(sms))
+        // The retrieval carries the text of the last message sent; the screen fills the field from
+        // it and submits without a tap.
+        broadcastRetrieval(CommonStatusCodes.SUCCESS, server.outbox.last().text)
 
         assertEquals(MarkAttendanceActivity::class.java.name, nextScreen(activity))
         assertEquals(otp(FFA), activity.otpSecure.text.toString())
@@ -82,6 +89,24 @@
         activity.actionSubmit.performClick()
 
         assertEquals(MainActivity::class.java.name, nextScreen(activity))
+    }
+
+    @Test
+    fun otpCanStillBeTypedAfterReadingTheSmsTimesOut() {
+        val activity = otpScreen()
+        broadcastRetrieval(CommonStatusCodes.TIMEOUT)
+        idle()
+        // A timeout brings no code, so nothing is filled in and nobody is signed in.
+        assertEquals(0, activity.otpSecure.text.toString().length)
+        assertFalse(PrefHelper.hasToken(app))
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+
+        // The same screen still accepts the code by hand.
+        activity.otpSecure.setText(otp(FFA))
+        activity.actionSubmit.performClick()
+
+        assertEquals(MarkAttendanceActivity::class.java.name, nextScreen(activity))
+        assertEquals(101, PrefHelper.getUser(app)!!.id)
     }
 
     @Test
